An interaction use made by dragging a sequence diagram onto another sequence diagram is always named after the dropped diagram. A caller cannot give it a different label. That is a problem when the same diagram is referenced more than once, or when its name is a generic default, because all the "ref" frames then read the same. Callers should be able to supply a name for the new interaction use. A missing or blank name should fall back to the diagram's name, so the existing drag-and-drop behaviour does not change.

Today `filterElement` builds the interaction use through `SimpleInteractionUse`. It then calls `simple.setName(umlDiagram.getNameString())`, so the name always comes from the sequence diagram being dropped. The command has one other piece of configuration, `setSelectedPresentations`, which the drag-and-drop mode calls right after construction. Nothing lets the caller influence the name. The class header comment and the Japanese Javadoc on `filterElement` both state that the name is the diagram's name, so this is a deliberate fixed rule rather than an oversight in one branch.

The gap matters in ordinary modelling. A diagram such as "Login" may be referenced twice in one scenario, once for the first attempt and once after a failure. Both frames come out labelled "Login", and the user has to rename one afterwards. A diagram that still carries a default name yields a frame with that meaningless name. A caller that wants to ask the user for a label, or to derive one, has no way to hand it to the command.

I want the option to follow the pattern the class already uses for its input: a private field, initialised so that behaviour is unchanged, with a public setter. I will add a field holding the requested name, defaulting to null, plus a setter and a matching getter. The name is decided in one small private method, so `filterElement` keeps its shape and only the argument passed to `simple.setName` changes.

The fallback rule needs care. A null name clearly means "not specified". A string of only whitespace is almost certainly a user who cleared a text box, and naming the model element "   " would be worse than the default. So the resolving method trims the supplied name. It uses it only if something is left, and otherwise returns `umlDiagram.getNameString()` exactly as today. A non-blank name is applied trimmed, so stray leading or trailing spaces from an input field do not end up in the model.

I considered a name pattern instead of a plain name, for example one that embeds the diagram name. That would bring in formatting rules, such as quoting and escaping, which a plain string avoids. A caller that wants the diagram name in its label can build the string itself, since it knows which diagram it is dropping. I also considered setting the name on the returned `UInteractionUse` after the fact. The existing code names it through `simple.setName` before `ensureWellFormed`, and I keep that order so well-formedness checks see the final name.

Examples under the present lines: dropping a diagram named "Login" always produces an interaction use named "Login", whatever the caller wants. Under the new lines, with no name set, the result is still "Login". With the name set to "  Retry login ", the result is "Retry login". With the name set to "   ", trimming leaves nothing, so the result falls back to "Login".

The drag-and-drop mode only constructs the command and calls `setSelectedPresentations`. It never sets a name, so it keeps getting interaction uses named after the dropped diagram. No existing caller changes behaviour, and no signature changes. `canExecute`, `createPresentation` and `collectCoveredRoles` are untouched, so the covered roles, their order and the presentation depth all stay the same.

The comments need updating. The class header says the interaction use is "named after the given diagram", which becomes false in general. I will add that this applies unless the caller supplies a name. The Japanese Javadoc on `filterElement` says the name becomes the sequence diagram's name, and I will reword it the same way. The new setter and the resolving method get Japanese Javadoc in the style of the other method comments. The setter's Javadoc spells out the fallback for null and blank strings, so callers know clearing the option is safe.

One edge case is worth stating. The supplied name is applied only when `filterElement` actually builds something. For a non-sequence-diagram argument, the method still returns null before any naming happens, so setting a name never makes the command accept more inputs. The name is also reused if the same command instance handles several drops. That matches how the selected presentations behave, since they too persist on the instance.

A test should pin down four cases: with no name set, the interaction use takes the dropped diagram's name; a non-blank name is used after trimming; null and whitespace-only names fall back to the diagram name; and the getter returns what was set, untrimmed, so the option round-trips.

@@ -3,7 +3,8 @@
  * CreateModelPresentationCommand. canExecute accepts only a sequence diagram as the target.
  * filterElement turns a sequence diagram into an interaction use built from the target's first
  * interaction, the given diagram's first interaction and the selected classifier roles, named
- * after the given diagram. createPresentation then makes a matching presentation and sets its
+ * after the given diagram unless the caller supplies a non-blank name of its own.
+ * createPresentation then makes a matching presentation and sets its
  * depth from the number of presentations on the diagram.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -28,8 +29,32 @@
 
 public class CreateInteractionUseDnDCommand extends CreateModelPresentationCommand {
  private List selectedPresentations = new ArrayList();
+ private String interactionUseName = null;
  public void setSelectedPresentations(List selectedPresentations){
   this.selectedPresentations = selectedPresentations;
+ }
+
+    /**
+     * 生成するインタラクションの利用の名前を指定します。
+     * <p>
+     * <code>null</code>や空白のみの文字列を指定した場合は、これまでどおり
+     * 参照先シーケンス図の名前が使われます。前後の空白は取り除かれます。
+     * </p>
+     * 
+     * @param interactionUseName
+     *            インタラクションの利用の名前
+     */
+ public void setInteractionUseName(String interactionUseName){
+  this.interactionUseName = interactionUseName;
+ }
+
+    /**
+     * 指定されたインタラクションの利用の名前を返します。
+     * 
+     * @return 指定された名前、未指定の場合は<code>null</code>
+     */
+ public String getInteractionUseName(){
+  return interactionUseName;
  }
 
     /**
@@ -45,7 +70,8 @@
      * インタラクションの利用モデルを生成します。
      * <p>
      * 引数がシーケンス図の場合、そのインタラクションを参照するUInteractionUseオブジェクトを生成し、
-     * 選択された分類子ロールをカバーさせ、名前をシーケンス図の名前にします。
+     * 選択された分類子ロールをカバーさせ、名前を指定された名前にします。
+     * 名前が指定されていないか空白のみの場合は、シーケンス図の名前にします。
      * それ以外の場合は<code>null</code>を返します。
      * </p>
      * 
@@ -66,7 +92,7 @@
         UInteractionUse interactionUse = simple.createInteractionUse((UInteraction)((USequenceDiagram)diagram).getCollaboration().getInteractions().get(0),
         															 (UInteraction)((USequenceDiagram)umlDiagram).getCollaboration().getInteractions().get(0),
         															 collectCoveredRoles());
-        simple.setName(umlDiagram.getNameString());
+        simple.setName(resolveName(umlDiagram));
         interactionUse.ensureWellFormed();
         return interactionUse;
     }
@@ -89,6 +115,26 @@
   return new InteractionUsePresentation();
  }
     /**
+     * 生成するインタラクションの利用の名前を決めます。
+     * <p>
+     * 名前が指定されていて空白以外の文字を含む場合は前後の空白を除いた名前を、
+     * そうでない場合は参照先シーケンス図の名前を返します。
+     * </p>
+     * 
+     * @param umlDiagram
+     *            参照先のシーケンス図
+     * @return インタラクションの利用の名前
+     */
+    private String resolveName(UModelElement umlDiagram){
+     if(interactionUseName != null){
+      String trimmed = interactionUseName.trim();
+      if(trimmed.length() > 0){
+       return trimmed;
+      }
+     }
+     return umlDiagram.getNameString();
+    }
+    /**
      * Roles keep the selection order, and duplicates are dropped: two presentations of the same
      * role add it once.
      */
